The download button's click handler is harder to read than the rule it follows. The rule is simple: statuses 1 and 2 send one request, statuses 3 and 5 send another, and anything else only collapses the expanded group. The code instead opens with a negated test, nests the second test inside it, and leaves the first case in a trailing else. It also needs a comment just to explain the branching. The conversion of a download bean into a list item is written inline in the middle of the request. Please flatten the branching and separate that conversion. Behaviour must stay exactly the same.

Today `onClick` reads the bean from the view's tag and creates a fresh `paramMap`. It then asks whether the status is neither 1 nor 2. Inside that branch it checks for 3 or 5. When that matches, it fills in `DOWNLOAD_ACTION` "2", builds a `ListItem` with nine setter calls and sends a `ServiceRequest` that carries the item and "ui_manage". It then sets button state 0. The 1-or-2 case sits in the outer `else`: it sends action "3" with the package name and sets button state 1. After both branches the expanded group is collapsed whatever the status was. The logic is correct, but the shape hides it. Because of the negation, a reader has to invert a compound condition to see that the `else` means "status is 1 or 2". The comment above the `if` exists only to undo that. The nine lines that copy bean fields into a `ListItem` also sit in the middle of the request code, so the branch is mostly field copying rather than the decision it makes.

I want a flat `if` / `else if` that names both status pairs positively. I'll keep the 3-or-5 branch first so the 1-or-2 body keeps its current lines and indentation. The stale comment about "the else branch below" goes, and a short one takes its place, saying that any other status, such as 4, sends nothing and only falls through to the collapse. The copying moves into a private static `toListItem(DownLoadBean)` that returns the filled item. The 3-or-5 branch then passes `toListItem(bean)` straight into the `ServiceRequest` constructor where `listItem` used to go.

I considered going further and merging the two `CrlService.execute` calls behind one helper, since both pass 104, "action:download", `paramMap`, `activity`, null and `DownloadListener.getInstance()`. They use different constructors, though: one has six arguments and the other adds the list item and "ui_manage". A shared helper would need a null check or a flag to pick between them, which brings back exactly the branching I'm trying to remove. Two explicit calls stay clearer. I also thought about a `switch` on the status, but I don't want to depend on the exact numeric type `getResStatus()` returns. The existing `==` comparisons work whatever it is, and the flat `if` keeps them as written.

Order of effects is the main thing to preserve. Before, "2" was put into the map, then the item was built (including `Long.parseLong(bean.getResVer())`), then the request was constructed and executed. Now the put still comes first, and `toListItem(bean)` is evaluated as a constructor argument before `execute` runs. A non-numeric version string therefore still throws `NumberFormatException` before anything is sent, and the map is still local to the click. The setters run in the same order with the same getters. The button state follows the request in both branches as before, and I'll keep the comment that ties state 0 to action "2" and state 1 to action "3". The collapse block after the branches is untouched.

Worked examples. With status 4, the present code enters the outer branch because 4 is neither 1 nor 2, fails the 3-or-5 test and sends nothing. Then, if `expandedGroup` is, say, 2, it collapses group 2 and sets it to -1. Under the new lines, 4 matches neither the 3-or-5 test nor the 1-or-2 test, so again nothing is sent and the same collapse runs. With status 5 and version "12", both versions put "2" under `DOWNLOAD_ACTION` and send a request whose item has code 12, the bean's package name as id, and its url as path. Both then set button state 0. With status 2, both send "3" with `name` set to the package name and set button state 1.

Nothing outside the method changes. The class keeps its package-private constructor taking a `DownloadActivity`, so the adapter's `new DownloadToggleListener(activity)` still compiles and behaves the same. The new helper is private and static, and no import changes are needed because `ListItem` and `DownLoadBean` are already imported.

A test should pin down the status-to-action mapping. Statuses 1 and 2 should yield action "3" with the package name and button state 1. Statuses 3 and 5 should yield action "2", a list item whose nine fields match the bean, and button state 0. Statuses 0 and 4 should send nothing. In every case the expanded group should end up at -1.

@@ -27,28 +27,15 @@
     public void onClick(View view) {
         DownLoadBean bean = (DownLoadBean) view.getTag();
         HashMap paramMap = new HashMap();
-        // Status 1 or 2 goes to the else branch below; e.g. status 4 matches neither test and only
-        // collapses the group.
-        if (1 != bean.getResStatus() && 2 != bean.getResStatus()) {
-            if (3 == bean.getResStatus() || 5 == bean.getResStatus()) {
-                paramMap.put("DOWNLOAD_ACTION", "2");
-                ListItem listItem = new ListItem();
-                listItem.setId(bean.getResPackageName());
-                listItem.setName(bean.getResName());
-                listItem.setImg(bean.getResIcon());
-                listItem.setMd5(bean.getResMD5());
-                listItem.setSize(bean.getResTotalSize());
-                listItem.setPath(bean.getResUrl());
-                listItem.setCode(Long.parseLong(bean.getResVer()));
-                listItem.setClick(bean.getClick());
-                listItem.setClickType(bean.getClickType());
-                CrlService.execute(new ServiceRequest(104,
-                        "action:download", paramMap, activity, null,
-                        DownloadListener.getInstance(), listItem, "ui_manage"));
-                // Button state 0 follows an action "2" request, and state 1 follows action "3".
-                activity.adapter.setButtonState(view, 0);
-            }
-        } else {
+        // Any other status (e.g. 4) matches neither test, sends nothing and only collapses the group.
+        if (3 == bean.getResStatus() || 5 == bean.getResStatus()) {
+            paramMap.put("DOWNLOAD_ACTION", "2");
+            CrlService.execute(new ServiceRequest(104,
+                    "action:download", paramMap, activity, null,
+                    DownloadListener.getInstance(), toListItem(bean), "ui_manage"));
+            // Button state 0 follows an action "2" request, and state 1 follows action "3".
+            activity.adapter.setButtonState(view, 0);
+        } else if (1 == bean.getResStatus() || 2 == bean.getResStatus()) {
             paramMap.put("DOWNLOAD_ACTION", "3");
             paramMap.put("name", bean.getResPackageName());
             CrlService.execute(new ServiceRequest(104,
@@ -62,4 +49,18 @@
             activity.expandedGroup = -1;
         }
     }
+
+    private static ListItem toListItem(DownLoadBean bean) {
+        ListItem listItem = new ListItem();
+        listItem.setId(bean.getResPackageName());
+        listItem.setName(bean.getResName());
+        listItem.setImg(bean.getResIcon());
+        listItem.setMd5(bean.getResMD5());
+        listItem.setSize(bean.getResTotalSize());
+        listItem.setPath(bean.getResUrl());
+        listItem.setCode(Long.parseLong(bean.getResVer()));
+        listItem.setClick(bean.getClick());
+        listItem.setClickType(bean.getClickType());
+        return listItem;
+    }
 }
